When an animation element plays nothing, nothing says why. A missing image in the texture cache, a start call with no animation file, or an animation index that is missing or has no frames all fail silently. Each case should leave a clear log message.

In the path-based constructor, each bitmap comes from XTextureCache by name and is stored without any check. If the cache probably returns null for a missing name, the element looks fine until drawFrame runs into a null image much later, far from the bad path. In startAnimation, a null animationFile makes the method quietly set curAnimation to null and return, so cycle and draw then do nothing. An animation with zero frames makes initCurAnimation leave curAnimationFrame null, and draw returns early. An index that getAnimation cannot resolve, if it returns null, ends in a bare NullPointerException inside initCurAnimation with no index in the trace. None of these leave a trace that names the cause.

I want the message where the cause is known. The image path and its slot are known in the constructor, and the animation index is known in startAnimation. Logging later, in draw or cycle, would repeat every tick and would no longer know which name or index was at fault. I use android.util.Log with one class tag. That fits a file already built on android.graphics, and it needs one new import.

Behaviour stays exactly the same. A missing bitmap is still stored as null, and a missing file still returns early. A null animation still reaches initCurAnimation, but now an error naming the index is logged first. The frame-count check only reads getAnimationFrameNum, which initCurAnimation calls anyway, so it changes no state. In the constructor the parameter animationFile shadows the field, so the message prints the path string, which is what helps. A test should check that startAnimation on an element without a file still leaves curAnimation null and logs one warning, and that a valid start logs nothing.

For example, startAnimation(3) on an element built with a null AnimationFile returns silently today. With the change it logs "startAnimation(3) ignored: no animation file" and then returns the same way. Starting index 2 when it has zero frames draws nothing in both cases, but now the log says that animation 2 has no frames.

@@ -13,8 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class AnimationElement implements XMotionNode {
+	private static final String TAG = "AnimationElement";
+
 	private AnimationFile animationFile;  //动画文件
 	private Bitmap[] images;  //用到的多组图片
 
@@ -79,6 +82,9 @@
 		Bitmap[] bitmaps = new Bitmap[images.length];
 		for (int i=0; i<images.length; i++) {
 			bitmaps[i] = XTextureCache.getInstance().getBitmap(images[i]);
+			if (bitmaps[i] == null) {
+				Log.w(TAG, "image not found in texture cache: " + images[i] + " (slot " + i + ") for " + animationFile);
+			}
 		}
 		this.images = bitmaps;
 
@@ -379,12 +385,18 @@
 		// 没有动画文件。
 		if (animationFile == null) {
 			// With no file, cycle returns at once because curAnimation is null.
+			Log.w(TAG, "startAnimation(" + animationIndex + ") ignored: no animation file");
 			curAnimation = null;
 			return;
 		}
 
 		this.curAnimationIndex = animationIndex;
 		curAnimation = animationFile.getAnimation(animationIndex);
+		if (curAnimation == null) {
+			Log.e(TAG, "startAnimation: no animation at index " + animationIndex);
+		} else if (curAnimation.getAnimationFrameNum() <= 0) {
+			Log.w(TAG, "startAnimation: animation " + animationIndex + " has no frames, nothing will be drawn");
+		}
 
 		initCurAnimation();
 
